The names of the two proxy properties are spelled out once where the local server is started and again where it is stopped. If one side is edited and the other is not, a stop would leave the proxy settings in place for later tests. Each name should be written once, so that start and stop always agree.

startServer points the JVM at the local proxy by setting the "https.proxyHost" and "https.proxyPort" system properties once the server is bound. stopServer undoes this by clearing the same two keys before shutting the server down. The two methods must name exactly the same keys, but each spells them as separate string literals. Nothing ties the pair together. A typo or a rename on one side would still compile and would still pass the test that made the change. The failure would only show later: the properties would stay set after stopServer, and the following tests would send their traffic to a port that is no longer listening. The file's own header already states that stopServer must undo the start, or later tests keep the proxy settings.

I plan to give the two names private static final constants at the top of the class and use them in both methods. I also thought about a single helper that takes the host and the port and clears the properties when given null. That would merge two different operations, setting and clearing, behind one call, and it would read worse than the explicit calls we have now. Another option is an array of property names looped over in stopServer. That does not fit setProperty, which needs a different value for each key. Two named constants are the smallest change that removes the duplication.

Behaviour stays exactly the same. After startServer, System.getProperty("https.proxyHost") returns server.getHostName(), and "https.proxyPort" returns the port as a decimal string, for example "54321". After stopServer, both return null, as they do today. The Server rule and the direct calls from other tests only use startServer and stopServer, so they are unaffected. The constants are private, so no caller can come to rely on them. The javax.net.ssl trust store properties are read once each, so they are outside the duplication and stay as they are. An existing test that stops a server and then starts a new one with a queued response already checks that the pair still works together.

@@ -32,6 +32,11 @@
 
 /** Test helpers: a local config server behind the JVM's proxy settings, a launch after consent, waiting for other threads. */
 public final class TestSupport {
+    // startServer sets these and stopServer clears them. Naming them once keeps the pair in step,
+    // so a stop always undoes exactly what the start set.
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     /** The https proxy: it answers the CONNECT, then serves TLS with the key of the JVM's trust store (pom.xml). */
     public static MockWebServer startServer(MockResponse... responses) throws Exception {
         // Both javax.net.ssl properties must be set; if the password property is missing,
@@ -57,14 +62,14 @@
         }
         server.start();
         // The host and port are read only after start, when the server is bound.
-        System.setProperty("https.proxyHost", server.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, server.getHostName());
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         return server;
     }
 
     public static void stopServer(MockWebServer server) throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.shutdown();
     }
 
